When the quiz screen is rebuilt by the system, for example after the process is reclaimed while the sign-in screen is open or after a configuration change that recreates the activity, the session in progress is lost. The quiz falls back to the position it was opened with, the score and right-answer tally go back to their starting values, an answered question's feedback dialog vanishes, and a pending sign-in submission is forgotten. A recreated screen should continue exactly where the user was: the same question, score, tally, language choice, open feedback and end-of-quiz step.

The fragment keeps the whole session in plain fields: count for the position, score, rightAnsCount, AnsCheck for whether the question on screen still awaits its first tap, pendingTask for the sign-in round trip, and the selected state of langSel. Nothing writes these anywhere that survives recreation. initUiSetup rebuilds the session only from quizDetail, the SelectQuiz read from the fragment arguments in onCreate. Those arguments are fixed when the screen opens, so their getqTaken, getReadCount and getMyscore describe the quiz as it was then, not as it is now.

Take a fresh ten-question quiz where getqTaken is not 1. The user answers three right and one wrong, so score is 3 - 0.25 = 2.75, rightAnsCount is 3 and count is 4 with Q.5/10 on screen. If the fragment is recreated, initUiSetup reads the same arguments, takes the else branch, sets count to 0 and leaves score and rightAnsCount at their initial values. The screen shows Q.1/10 and "Score : 0.0", although showAlertDialog has already stored four answers through updateQuizQWithMyAns. The user would answer the first four questions twice, and showAlertDialog would store them twice too.

The sign-in path is worse. After the last question a signed-out user gets dialog 4, whose positive button sets pendingTask and opens the sign-in screen. While that screen is in front the quiz activity is stopped and can be reclaimed. On return the rebuilt fragment has pendingTask false, so onResume does nothing and the user lands back at a question instead of having the score submitted. The flag exists only to bridge that round trip, and it is lost in exactly the case where it matters most.

The fix is to keep the session in the fragment's saved instance state and let the rebuilt view continue from it. onCreateView already receives the saved bundle, so I pass it on to initUiSetup. After setupView, when the bundle holds a saved position, a new restoreSession takes over instead of the resume logic based on the arguments. The question list is still loaded from the database as before, so the empty-list check and toast behave as today. A saved session takes priority over the stored position because it includes answers given since the screen opened, which the arguments cannot know about.

I considered refreshing quizDetail from the database instead, since the answers are stored there. That would bring back the position and perhaps the score, but not rightAnsCount, which the result screen receives as WriteAns. It also would not restore the open feedback dialog, the language toggle or pendingTask. Instance state keeps exactly the fields the session runs on, so it is the closer fit.

The saved state holds count, score, rightAnsCount, pendingTask, the toggle's selected state, whether the question on screen was answered but its feedback not yet closed, and the option that was picked. That pending-feedback condition is AnsCheck false with count between 0 and max - 1: setNewText sets AnsCheck true and the first tap clears it. After showNextQuiz moves past the end, count equals max, so the condition fails there. onSaveInstanceState writes nothing while max is 0 or langSel is null, because in that case no questions were ever put on screen and the rebuilt fragment should take the ordinary path and close on an empty list.

On restore, the questions before count are marked with setMyAnswerOptionSel(1), as the existing resume loop does for earlier answers. rightAnsCount is not recounted here, because it is restored directly. The toggle's selected state is set before setNewText, since setNewText reads it to choose between the gethQuestion and getQuestion getters. For the first example, the restored session shows Q.5/10 with "Score : 2.75" and rightAnsCount 3, where today it shows Q.1/10 with the score reset.

Recreation can happen while the feedback dialog is open, because uu.showEditFieldDialog probably shows a plain dialog that does not outlive its activity. Restoring count alone would then leave the question on screen with AnsCheck true, so the user could answer it again. To prevent that, restoreSession redraws the question, clears AnsCheck, puts the saved pick back on mCurrentQuestion through setMyAnswer, setYourAnswer and setMyAnswerOptionSel, and shows the same feedback again. It must not go through showAlertDialog, because that would call updateQuizQWithMyAns a second time. So the dialog part of showAlertDialog moves into its own method, and showAlertDialog calls it before storing the answer.

Showing the same feedback also requires building the same message. Today that message text is written out ten times across the five option cases in onClick, which differ only in the option number. Keeping a restored copy in line with ten hand-written copies is not workable, so the five cases now call one handler with their option number. Its message comes from one builder that restoreSession also uses. The texts stay character for character: the green "is correct." form with correct_answer, and the red form with getMyAns followed by the green correct answer. Title, bundle, dialog id 1, score changes of +1 and -0.25, and the order of setYourAnswer, setMyAnswer and setMyAnswerOptionSel are unchanged. As before, a tap after the first on the same question changes nothing, and the score and tally still change even when mCurrentQuestion is null. The onClick Javadoc that describes five near-identical cases no longer holds, so it now points to the shared handler.

A saved count of max means the quiz had finished. restoreSession redraws the last question with AnsCheck false, mirroring the clamp already in initUiSetup, and then follows one of three routes. If pendingTask was saved, count goes back to max and onResume does what it does today: it submits when USER_ID is now set and closes otherwise. This is the second example, where the sign-in round trip now ends in a submission instead of a restarted quiz. If the submission had already started, the request's callbacks are bound to the old fragment. updateScoreForTodayQuiz has already stored the score locally, so the rebuilt screen opens the summary directly through startResultScreen instead of posting again. A new flag, set at the top of submitQuizScore and saved with the rest, tells these cases apart. Otherwise the end-of-quiz dialog had simply been lost, and showNextQuiz runs again to re-show the sign-in prompt or submit.

There is one open point. The activity creates the fragment with new QuestionsFragments(). If it adds a fresh fragment on every onCreate without checking its own saved state, a second fragment without saved state would still be stacked on the restored one. That probably has to be checked in the activity, but it is outside this screen's job. Within this screen, nothing changes when there is no saved state: initUiSetup takes the same resume, restart and clamp routes as today.

A test should check several things. Recreating after four answers keeps count 4, score 2.75 and rightAnsCount 3, and shows Q.5/10. Recreating while feedback is open shows the same message again, ignores further option taps and does not store the answer twice. A saved pendingTask followed by a signed-in resume reaches submitQuizScore. A saved submission opens the summary without a second post. Finally, recreating with no questions loaded still closes with the toast.

@@ -126,9 +126,28 @@
     private ProgressDialog mProgress;
     /**
      * Set when the sign-in screen is opened after the last question, so onResume knows to submit
-     * the score or close once the user comes back.
+     * the score or close once the user comes back. It is kept in the saved state, so the check
+     * still runs when the screen is recreated while the sign-in screen is open.
      */
     private boolean pendingTask;
+    /**
+     * Set once submitQuizScore starts, so a screen recreated while the score request is out opens
+     * the summary instead of posting the score again.
+     */
+    private boolean scoreSubmitted;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated screen continues
+     * where it stood instead of falling back to the position stored when it was opened.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_AWAITING = "state_awaiting";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
 
     private Activity mActivity;
@@ -178,12 +197,12 @@
                 .showImageOnFail(R.drawable.loading_dummy_image)
                 .showImageOnLoading(R.drawable.loading_dummy_image).build();
         // Runs after inflation, since setupView and setNewText both need the views inside
-        // convertView.
-        initUiSetup();
+        // convertView. The saved state, when there is one, lets it continue the session.
+        initUiSetup(savedInstanceState);
         return convertView;
     }
 
-    private void initUiSetup() {
+    private void initUiSetup(Bundle savedState) {
         imageLoader = ImageLoader.getInstance();
         // These options replace those built in onCreateView before any question image loads, so
         // they are the ones setupImage passes to the loader.
@@ -221,6 +240,12 @@
             // Must come before the resume logic, because every path below ends in setNewText,
             // which writes into the views setupView finds.
             setupView();
+            // A saved session wins over the stored position, since it also holds the answers given
+            // since the screen was opened.
+            if (savedState != null && savedState.containsKey(STATE_COUNT)) {
+                restoreSession(savedState);
+                return;
+            }
             // A value of 1 marks a partly taken quiz; any other value starts at the first question
             // with the score at zero.
             if(quizDetail.getqTaken() == 1){
@@ -272,6 +297,61 @@
     }
 
     /**
+     * Rebuilds the session kept by onSaveInstanceState. Questions before count are marked
+     * answered; a question that was answered but whose feedback dialog had not been closed gets
+     * that dialog again, and a finished quiz goes back to its end step.
+     */
+    private void restoreSession(Bundle state) {
+        count = state.getInt(STATE_COUNT, 0);
+        score = state.getFloat(STATE_SCORE, 0);
+        rightAnsCount = state.getInt(STATE_RIGHT_COUNT, 0);
+        pendingTask = state.getBoolean(STATE_PENDING, false);
+        scoreSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        // Set before setNewText, which reads it to choose the getters.
+        langSel.setSelected(state.getBoolean(STATE_LANG, langSel.isSelected()));
+        if (count < 0)
+            count = 0;
+        boolean finished = count >= max;
+        int answered = finished ? max : count;
+        for (int i = 0; i < answered; i++) {
+            mQuestionList.get(i).setMyAnswerOptionSel(1);
+        }
+        if (finished) {
+            // Same as the clamp in initUiSetup: the last question is shown but takes no answer.
+            count = max - 1;
+            setNewText(count);
+            AnsCheck = false;
+            if (scoreSubmitted) {
+                // The request sent before recreation reports to the old screen, and the score is
+                // already stored locally, so the summary opens directly.
+                count = max;
+                startResultScreen();
+            } else if (pendingTask) {
+                // onResume submits or closes once the sign-in screen returns.
+                count = max;
+            } else {
+                showNextQuiz();
+            }
+            return;
+        }
+        setNewText(count);
+        if (state.getBoolean(STATE_AWAITING, false) && mCurrentQuestion != null) {
+            // The answer was already scored and stored, so only the pick and its feedback return.
+            int picked = state.getInt(STATE_PICKED, 0);
+            AnsCheck = false;
+            mCurrentQuestion.setYourAnswer(picked == answer);
+            mCurrentQuestion.setMyAnswer(picked);
+            mCurrentQuestion.setMyAnswerOptionSel(1);
+            try {
+                showFeedbackDialog("Your Score is : " + String.valueOf(score),
+                        buildFeedbackMessage(picked == answer), quizQuesId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Finds each child view in convertView once, sets fonts, hides the timer row, shows the score
      * label, and registers this fragment as click listener for the five options, pause, large
      * image and language toggle.
@@ -461,9 +541,9 @@
     }
 
     /**
-     * The five option cases differ only in their number: each checks the tap against answer,
-     * updates score and rightAnsCount, records the pick on mCurrentQuestion and opens the feedback
-     * dialog through showAlertDialog.
+     * The five option buttons pass their number to onOptionPicked, which checks the tap against
+     * answer, updates score and rightAnsCount, records the pick on mCurrentQuestion and opens the
+     * feedback dialog through showAlertDialog.
      */
     @Override
     public void onClick(View mView) {
@@ -500,154 +580,20 @@
                 uu.showEditFieldDialog(qActivity, "Alert", "You can pause session and resume later.", "Pause", "Cancel", mListeners, 5, false, null, false);
                 break;
             }
-            case R.id.q_five:
-                // Only the first tap on a question passes this check.
-                if (AnsCheck) {
-                    AnsCheck = false;
-                    if (answer == 5) {
-                        // A right pick adds a point, so 2.5 becomes 3.5, and counts toward
-                        // rightAnsCount.
-                        score += 1;
-                        rightAnsCount++;
-                        if (mCurrentQuestion != null) {
-                            mCurrentQuestion.setYourAnswer(true);
-                            mCurrentQuestion.setMyAnswer(5);
-                            mCurrentQuestion.setMyAnswerOptionSel(1);
-                            showAlertDialog(
-                                    "Your Score is : " + String.valueOf(score),
-                                    "Your answer "+"<font color=\"#39ac39\"><b>" +correct_answer+ "</b></font>"+ " is correct.", true, quizQuesId, mCurrentQuestion.getQuestion());
-                        }
-                    } else {
-                        // A wrong pick costs a quarter point, so 3.0 becomes 2.75.
-                        score -= 0.25;
-                        if (mCurrentQuestion != null) {
-                            mCurrentQuestion.setYourAnswer(false);
-                            // setMyAnswer runs before the message is built, so getMyAns inside it
-                            // returns the text of the option just tapped.
-                            mCurrentQuestion.setMyAnswer(5);
-                            mCurrentQuestion.setMyAnswerOptionSel(1);
-                            showAlertDialog(
-                                    "Your Score is : " + String.valueOf(score),
-                                    "Your answer "+"<font color=\"#e03e3e\"><b>" + getMyAns() +"</b></font>" + " is incorrect. <br/><br/> Correct answer is "+"<font color=\"#39ac39\"><b>"+correct_answer+ "</b></font>", false, quizQuesId, mCurrentQuestion.getQuestion());
-                        }
-                    }
-                }
+            case R.id.q_one:
+                onOptionPicked(1);
+                break;
+            case R.id.q_two:
+                onOptionPicked(2);
+                break;
+            case R.id.q_three:
+                onOptionPicked(3);
                 break;
             case R.id.q_four:
-                // Same steps as the fifth-option case, for option 4.
-                if (AnsCheck) {
-                    AnsCheck = false;
-                    if (answer == 4) {
-                        score += 1;
-                        rightAnsCount++;
-                        if (mCurrentQuestion != null) {
-                            mCurrentQuestion.setYourAnswer(true);
-                            mCurrentQuestion.setMyAnswer(4);
-                            mCurrentQuestion.setMyAnswerOptionSel(1);
-
-                            showAlertDialog(
-                                    "Your Score is : " + String.valueOf(score),
-                                    "Your answer "+"<font color=\"#39ac39\"><b>" +correct_answer+ "</b></font>"+ " is correct.", true, quizQuesId, mCurrentQuestion.getQuestion());
-                        }
-                    } else {
-                        score -= 0.25;
-                        if (mCurrentQuestion != null) {
-                            mCurrentQuestion.setYourAnswer(false);
-                            mCurrentQuestion.setMyAnswer(4);
-                            mCurrentQuestion.setMyAnswerOptionSel(1);
-                            showAlertDialog(
-                                    "Your Score is : " + String.valueOf(score),
-                                    "Your answer "+"<font color=\"#e03e3e\"><b>" + getMyAns() +"</b></font>" + " is incorrect. <br/><br/> Correct answer is "+"<font color=\"#39ac39\"><b>"+correct_answer+ "</b></font>", false, quizQuesId, mCurrentQuestion.getQuestion());
-                        }
-                    }
-                }
+                onOptionPicked(4);
                 break;
-            case R.id.q_one:
-                // Same steps as the fifth-option case, for option 1.
-                if (AnsCheck) {
-                    AnsCheck = false;
-                    if (answer == 1) {
-                        score += 1;
-                        rightAnsCount++;
-                        if (mCurrentQuestion != null) {
-                            mCurrentQuestion.setYourAnswer(true);
-                            mCurrentQuestion.setMyAnswer(1);
-                            mCurrentQuestion.setMyAnswerOptionSel(1);
-                            showAlertDialog(
-                                    "Your Score is : " + String.valueOf(score),
-                                    "Your answer " + "<font color=\"#39ac39\"><b>" + correct_answer + "</b></font>" + " is correct.", true, quizQuesId, mCurrentQuestion.getQuestion());
-                        }
-                    } else {
-                        score -= 0.25;
-                        if (mCurrentQuestion != null) {
-                            mCurrentQuestion.setYourAnswer(false);
-                            mCurrentQuestion.setMyAnswer(1);
-                            mCurrentQuestion.setMyAnswerOptionSel(1);
-                            showAlertDialog(
-                                    "Your Score is : " + String.valueOf(score),
-                                    "Your answer " + "<font color=\"#e03e3e\"><b>" + getMyAns() + "</b></font>" + " is incorrect. <br/><br/> Correct answer is " + "<font color=\"#39ac39\"><b>" + correct_answer + "</b></font>", false, quizQuesId, mCurrentQuestion.getQuestion());
-                        }
-                    }
-                }
-                break;
-            case R.id.q_three:
-                // Same steps as the fifth-option case, for option 3.
-                if (AnsCheck) {
-                    AnsCheck = false;
-                    if (answer == 3) {
-                        score += 1;
-                        rightAnsCount++;
-                        if (mCurrentQuestion != null) {
-                            mCurrentQuestion.setYourAnswer(true);
-                            mCurrentQuestion.setMyAnswer(3);
-                            mCurrentQuestion.setMyAnswerOptionSel(1);
-                            showAlertDialog(
-                                    "Your Score is : " + String.valueOf(score),
-                                    "Your answer "+"<font color=\"#39ac39\"><b>" +correct_answer+ "</b></font>"+ " is correct.", true, quizQuesId, mCurrentQuestion.getQuestion());
-
-                        }
-                    } else {
-                        score -= 0.25;
-                        if (mCurrentQuestion != null) {
-                            mCurrentQuestion.setYourAnswer(false);
-                            mCurrentQuestion.setMyAnswer(3);
-                            mCurrentQuestion.setMyAnswerOptionSel(1);
-                            showAlertDialog(
-                                    "Your Score is : " + String.valueOf(score),
-                                    "Your answer "+"<font color=\"#e03e3e\"><b>" + getMyAns()+"</b></font>" + " is incorrect. <br/><br/> Correct answer is "+"<font color=\"#39ac39\"><b>"+correct_answer+ "</b></font>", false, quizQuesId, mCurrentQuestion.getQuestion());
-
-                        }
-                    }
-                }
-                break;
-            case R.id.q_two:
-                // Same steps as the fifth-option case, for option 2.
-                if (AnsCheck) {
-                    AnsCheck = false;
-                    if (answer == 2) {
-                        score += 1;
-                        rightAnsCount++;
-                        if (mCurrentQuestion != null) {
-                            mCurrentQuestion.setYourAnswer(true);
-                            mCurrentQuestion.setMyAnswer(2);
-                            mCurrentQuestion.setMyAnswerOptionSel(1);
-                            showAlertDialog(
-                                    "Your Score is : " + String.valueOf(score),
-                                    "Your answer "+"<font color=\"#39ac39\"><b>" +correct_answer+ "</b></font>"+ " is correct.", true, quizQuesId, mCurrentQuestion.getQuestion());
-                        }
-                    } else {
-                        score -= 0.25;
-                        if (mCurrentQuestion != null) {
-                            mCurrentQuestion.setYourAnswer(false);
-                            mCurrentQuestion.setMyAnswer(2);
-                            mCurrentQuestion.setMyAnswerOptionSel(1);
-                            showAlertDialog(
-                                    "Your Score is : " + String.valueOf(score),
-                                    "Your answer "+"<font color=\"#e03e3e\"><b>" + getMyAns() +"</b></font>" + " is incorrect. <br/><br/> Correct answer is "+"<font color=\"#39ac39\"><b>"+correct_answer+ "</b></font>", false, quizQuesId, mCurrentQuestion.getQuestion());
-
-                        }
-                    }
-                }
+            case R.id.q_five:
+                onOptionPicked(5);
                 break;
         }
     }
@@ -670,6 +616,47 @@
             ans = mCurrentQuestion.getOption5();
         }
         return ans;
+    }
+
+    /**
+     * Scores the first tap on a question: a right pick adds a point, so 2.5 becomes 3.5, and
+     * counts toward rightAnsCount; a wrong one costs a quarter point, so 3.0 becomes 2.75. The
+     * pick is recorded on mCurrentQuestion and the feedback dialog opens through showAlertDialog.
+     */
+    private void onOptionPicked(int option) {
+        // Only the first tap on a question passes this check.
+        if (!AnsCheck)
+            return;
+        AnsCheck = false;
+        boolean isRight = answer == option;
+        if (isRight) {
+            score += 1;
+            rightAnsCount++;
+        } else {
+            score -= 0.25;
+        }
+        if (mCurrentQuestion != null) {
+            mCurrentQuestion.setYourAnswer(isRight);
+            // setMyAnswer runs before the message is built, so getMyAns inside it returns the
+            // text of the option just tapped.
+            mCurrentQuestion.setMyAnswer(option);
+            mCurrentQuestion.setMyAnswerOptionSel(1);
+            showAlertDialog(
+                    "Your Score is : " + String.valueOf(score),
+                    buildFeedbackMessage(isRight), isRight, quizQuesId, mCurrentQuestion.getQuestion());
+        }
+    }
+
+    /**
+     * Builds the feedback text for the question on screen from correct_answer and, for a wrong
+     * pick, the tapped option's text; used both after a tap and when a recreated screen shows the
+     * feedback again.
+     */
+    private String buildFeedbackMessage(boolean isRight) {
+        if (isRight) {
+            return "Your answer " + "<font color=\"#39ac39\"><b>" + correct_answer + "</b></font>" + " is correct.";
+        }
+        return "Your answer " + "<font color=\"#e03e3e\"><b>" + getMyAns() + "</b></font>" + " is incorrect. <br/><br/> Correct answer is " + "<font color=\"#39ac39\"><b>" + correct_answer + "</b></font>";
     }
 
     /**
@@ -780,14 +767,22 @@
     public void showAlertDialog(String title, String msg, Boolean isRight,
                                 int quesId,String question) {
         try {
-            Bundle b = new Bundle();
-            b.putInt("QuesId", quesId);
-            uu.showEditFieldDialog(qActivity, title, msg, "+ Favorite", "Continue", mListeners, 1, false, b, false);
+            showFeedbackDialog(title, msg, quesId);
 
             df.updateQuizQWithMyAns(mCurrentQuestion, count + 1, score);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the feedback dialog, id 1, with the question id in its bundle; a recreated
+     * screen calls it directly so the answer is not stored a second time.
+     */
+    private void showFeedbackDialog(String title, String msg, int quesId) {
+        Bundle b = new Bundle();
+        b.putInt("QuesId", quesId);
+        uu.showEditFieldDialog(qActivity, title, msg, "+ Favorite", "Continue", mListeners, 1, false, b, false);
     }
 
     @Override
@@ -807,6 +802,27 @@
     }
 
     /**
+     * Keeps the session so restoreSession can continue it: position, score, right-answer tally,
+     * language toggle, an answer whose feedback is still open, and the end-of-quiz flags.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before questions are on screen, so an empty quiz still closes.
+        if (max == 0 || langSel == null)
+            return;
+        outState.putInt(STATE_COUNT, count);
+        outState.putFloat(STATE_SCORE, score);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnsCount);
+        outState.putBoolean(STATE_AWAITING, !AnsCheck && count >= 0 && count < max);
+        outState.putInt(STATE_PICKED,
+                mCurrentQuestion != null ? mCurrentQuestion.getMyAnswer() : 0);
+        outState.putBoolean(STATE_LANG, langSel.isSelected());
+        outState.putBoolean(STATE_PENDING, pendingTask);
+        outState.putBoolean(STATE_SUBMITTED, scoreSubmitted);
+    }
+
+    /**
      * Plays a FlipAnimation on listItem, reversed when frontView is hidden; onClick passes the
      * same language area for all three views, so its visibility alone sets the direction.
      */
@@ -866,6 +882,7 @@
             mProgress.setMessage("Submitting score...");
         }
         showProgressDialog(true);
+        scoreSubmitted = true;
         // Stored before either branch, so the result screen opened below gets this score.
         df.updateScoreForTodayQuiz(quizId, score, 3, 0.0F);
         // quizDetail is passed to the summary screen, so it carries the final score there.
